When password recovery fails on the device manager screen, the error is passed to the fragment but the activity's loading dialog is never hidden, so a user who was waiting behind it can be left with a spinner that nothing takes down. Password change and device removal hide it on failure, and so does a successful recovery. Please make all three operations end the same way, on success and on failure alike: loading dialog hidden first, then the outcome shown. Results that arrive after the fragment has left its activity must still be ignored, and existing messages, toasts and navigation must stay as they are.

The fault sits in the recovery callback of showPassword. Its onSuccess calls hideLoadingDialog on mDeviceManagerActivity before it touches the icon and the text, but its onError only checks isAdded and then calls showErrorMessage with the code and the message. Nothing in that failure path takes the loading dialog down. If the caller put the dialog up before asking for the password, which the success path clearly assumes, a failed request leaves it there.

The other two operations do not have this hole. The password-change callback hides the dialog in both onSuccess and onError, and so does the removal callback. So this is not a deliberate choice about who owns the dialog; it is one branch out of six where the call was left out. The cause is structural: each of the six endings writes out its own attachment check and its own cast, five of them write out their own hideLoadingDialog call, and nothing makes them agree.

The smallest remedy is a single hideLoadingDialog call in the recovery onError. That cures the symptom and leaves the arrangement that produced it, with six hand-written copies instead of five. The endings also carry a second oddity: most of them return early when isAdded is false, and then immediately test isAdded again inside a let block, with nothing in between that could change the answer. The second test is noise that makes each body deeper and the missing call harder to notice.

I therefore want one private function that ends a task of this sort. It casts the view, returns null if the fragment is no longer added, and otherwise hides the loading dialog and returns the fragment. Each of the six endings then opens with that call and works on the result through a safe let, or through a plain safe call where there is only one thing to do. A callback can no longer reach the fragment by this route without the dialog having been dealt with.

I considered a shared abstract callback class that all the anonymous objects would extend. It would put the rule in one place too, but the callbacks are typed differently: password change and removal use nullable response types while recovery declares a non-null one. A generic base class would have to fit whatever constraints AsyncTask.TaskCallback places on its type parameter, and it would also have to split every onSuccess into an outer and an inner method. A function that returns a nullable fragment needs none of that and leaves the signatures of the overrides alone.

Take a concrete failure: showPassword is called for user "anna" while the loading dialog is showing, and the task ends with onError(500, "Server unavailable"). Today isAdded is true, the early return is skipped, showErrorMessage(500, "Server unavailable") runs, and the dialog remains. With the shared ending, hideLoadingDialog runs first, the fragment comes back non-null, and showErrorMessage then receives the same 500 and the same text. Only the dialog differs.

For contrast, take a password change that fails with onError(400, ""). Today the loading dialog is hidden, TextUtils.isEmpty is true for the empty message, and no message dialog appears. That must stay so, and it does: the shared ending hides the dialog, and the emptiness test still guards showMessageDialog. With a message such as "Too short" the title is still read from R.string.dialog_title_error and the text is still passed through unchanged.

The detached case needs the same care. When a result arrives and isAdded is false, every one of these endings currently returns without doing anything, including without hiding the loading dialog. I keep that exactly: the function returns null before it looks at mDeviceManagerActivity, and the safe call skips the rest. Trying to hide the dialog for a detached fragment would be a different decision, and I do not want to slip it in here. The safe call on mDeviceManagerActivity stays as well, so a null activity there is tolerated as it is now.

Device removal is the ending with the most in it, so I want to disturb it least. For the current device it builds the intent for HomeActivity with the RemoveCurrentAccount extra, writes user_login_success as false, starts the activity and finishes the present one, in that order. For any other device it shows the success toast. Those steps only lose one level of nesting. The refresh that follows sits in the same let block, outside the isCurrent choice, and it still runs after either branch.

Dropping the inner isAdded test in that method deserves a second look, because the refresh stands outside the test while the navigation stands inside it. On paper that allows a state where the refresh runs and the navigation does not. In practice the early return has just established that the fragment is added, and nothing runs between the two checks, so that state would need the fragment to detach between two adjacent statements. These callbacks probably arrive on the main thread, where that cannot happen.

In the recovery success path the order shifts very slightly. At present the password is read from the response before the dialog is hidden; afterwards it is read at the point where it is put into tv_password_show. getPassword looks like a plain getter, so I expect no visible effect, and the response is non-null by its declared type. The icon is still set before the text, both still looked up from the fragment's root view.

The cast itself remains a hard cast. The endings already cast the view to DeviceManagerFragment unconditionally, and a different DeviceManagerView would fail there today. Using a safe cast in the shared function would turn such a mistake into silence, because a null would look just like a detached fragment. I would rather keep the loud failure.

No caller has to change. The public methods keep their names, parameters and return types, so PasswordUpdateClickListener can go on calling updatePassword with the user name and the typed password, and the shared function is private to the presenter. What a caller of showPassword does notice is that it no longer has to worry about the dialog after a failure. If some caller already hides it by itself on that path, a second hide is probably harmless, but that is worth checking in the activity. The comment on the recovery onError should also say that the dialog goes first, since the bare statement that errors go to showErrorMessage would only tell half of it.

A test should capture the callback handed to the task runner and drive it directly. The essential case is recovery with onError on an added fragment: hideLoadingDialog is called once, and showErrorMessage gets the code and message it was given. Next to it I would pin the detached fragment, where neither call happens, for all three operations. Removal should be covered with isCurrent both true and false, checking that navigation or the toast follows the hidden dialog and that a non-null response still refreshes the account details. An empty error message for password change and for removal rounds it off: dialog hidden, nothing else shown.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Ends a task whose caller shows the activity's loading dialog first: hides that dialog and
+     * returns the fragment on which the result is to be shown. Returns null without touching the
+     * UI when the fragment has already left its activity.
+     */
+    private fun endDialogTask(): DeviceManagerFragment? {
+        val fragment = view as DeviceManagerFragment
+        if(!fragment.isAdded) {
+            return null
+        }
+        fragment.mDeviceManagerActivity?.hideLoadingDialog()
+        return fragment
+    }
+
+    /**
      * Fetches the account's devices, with refresh and userName packed into one request value, and
      * shows the account details and the device list on success.
      */
@@ -92,44 +106,29 @@
         val requestValue = ChangePasswordUseCase.ChangePasswordRequestValues(userName, newPassword)
         useCaseHandler.execute(updatePasswordUseCase, requestValue, object : AsyncTask.TaskCallback<ChangePasswordUseCase.ChangePasswordResponse?> {
             override fun onSuccess(response: ChangePasswordUseCase.ChangePasswordResponse?) {
-                if(!(view as DeviceManagerFragment).isAdded) {
-                    return
-                }
-
-                (view as DeviceManagerFragment).let {
-                    if(it.isAdded){
-                        it.mDeviceManagerActivity?.hideLoadingDialog()
-                        // Dismisses the fragment's dialog only when it exists and is still on
-                        // screen.
-                        if(it.dialog!=null && it.dialog!!.isShowing) {
-                            it.dialog!!.dismiss()
-                        }
-                    }
-                }
-            }
-
-            override fun onStart() {
-                if(!(view as DeviceManagerFragment).isAdded) {
-                    return
-                }
-                (view as DeviceManagerFragment).hideLoading()
-            }
-
-            override fun onError(errCode : Int, errMsg:String?) {
-                if(!(view as DeviceManagerFragment).isAdded) {
-                    return
-                }
-
-                (view as DeviceManagerFragment).let{
-                    if(it.isAdded){
-                        it.mDeviceManagerActivity?.hideLoadingDialog()
-                        // A null or empty message leaves only the loading dialog hidden, with no
-                        // error shown; otherwise a dialog titled with the error string resource
-                        // displays the message.
-                        if(!TextUtils.isEmpty(errMsg)){
-                            val errTitle = it.mDeviceManagerActivity!!.getString(R.string.dialog_title_error)
-                            it.showMessageDialog(false, errTitle, errMsg!!)
-                        }
+                endDialogTask()?.let {
+                    // Dismisses the fragment's dialog only when it exists and is still on screen.
+                    if(it.dialog!=null && it.dialog!!.isShowing) {
+                        it.dialog!!.dismiss()
+                    }
+                }
+            }
+
+            override fun onStart() {
+                if(!(view as DeviceManagerFragment).isAdded) {
+                    return
+                }
+                (view as DeviceManagerFragment).hideLoading()
+            }
+
+            override fun onError(errCode : Int, errMsg:String?) {
+                endDialogTask()?.let {
+                    // A null or empty message leaves only the loading dialog hidden, with no
+                    // error shown; otherwise a dialog titled with the error string resource
+                    // displays the message.
+                    if(!TextUtils.isEmpty(errMsg)){
+                        val errTitle = it.mDeviceManagerActivity!!.getString(R.string.dialog_title_error)
+                        it.showMessageDialog(false, errTitle, errMsg!!)
                     }
                 }
             }
@@ -144,28 +143,21 @@
         val requestValue = RemoveDeviceUseCase.RemoveDeviceRequestValues(userName, deviceId)
         useCaseHandler.execute(removeDeviceUseCase, requestValue, object : AsyncTask.TaskCallback<RemoveDeviceUseCase.RemoveDeviceResponse?> {
             override fun onSuccess(response: RemoveDeviceUseCase.RemoveDeviceResponse?) {
-                if(!(view as DeviceManagerFragment).isAdded) {
-                    return
-                }
-
-                (view as DeviceManagerFragment).let {
-                    if(it.isAdded) {
-                        it.mDeviceManagerActivity?.hideLoadingDialog()
-                        if (isCurrent) {
-                            val intent = Intent(it.mDeviceManagerActivity, HomeActivity::class.java)
-                            intent.putExtra("RemoveCurrentAccount", true)
-                            // Clears the login flag in the "Lets_events" preferences before
-                            // HomeActivity starts, so the next screen reads the user as logged
-                            // out; apply() writes it asynchronously.
-                            it.mDeviceManagerActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit().putBoolean("user_login_success",
-                                false).apply()
-                            it.mDeviceManagerActivity!!.startActivity(intent)
-                            // Closes the device manager activity so it is not left on the back
-                            // stack behind HomeActivity.
-                            it.mDeviceManagerActivity!!.finish()
-                        } else {
-                            it.showToast(it.mDeviceManagerActivity!!.getString(R.string.toast_success_remove_device), null)
-                        }
+                endDialogTask()?.let {
+                    if (isCurrent) {
+                        val intent = Intent(it.mDeviceManagerActivity, HomeActivity::class.java)
+                        intent.putExtra("RemoveCurrentAccount", true)
+                        // Clears the login flag in the "Lets_events" preferences before
+                        // HomeActivity starts, so the next screen reads the user as logged
+                        // out; apply() writes it asynchronously.
+                        it.mDeviceManagerActivity!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE).edit().putBoolean("user_login_success",
+                            false).apply()
+                        it.mDeviceManagerActivity!!.startActivity(intent)
+                        // Closes the device manager activity so it is not left on the back
+                        // stack behind HomeActivity.
+                        it.mDeviceManagerActivity!!.finish()
+                    } else {
+                        it.showToast(it.mDeviceManagerActivity!!.getString(R.string.toast_success_remove_device), null)
                     }
 
                     // Runs after either branch, including after finish() in the current-device
@@ -189,18 +181,11 @@
             }
 
             override fun onError(errCode : Int, errMsg:String?) {
-                if(!(view as DeviceManagerFragment).isAdded) {
-                    return
-                }
-
-                (view as DeviceManagerFragment).let{
-                    if(it.isAdded){
-                        it.mDeviceManagerActivity?.hideLoadingDialog()
-                        if(!TextUtils.isEmpty(errMsg)){
-                            // Removal errors appear as a toast, not as the dialog used by
-                            // updatePassword; empty messages show nothing.
-                            it.showToast(errMsg!!, null)
-                        }
+                endDialogTask()?.let {
+                    if(!TextUtils.isEmpty(errMsg)){
+                        // Removal errors appear as a toast, not as the dialog used by
+                        // updatePassword; empty messages show nothing.
+                        it.showToast(errMsg!!, null)
                     }
                 }
             }
@@ -213,36 +198,27 @@
         useCaseHandler.execute(showPasswordUseCase, requestValues, object : AsyncTask.TaskCallback<PasswordRecoveryUseCase.PasswordRecoveryResponse> {
 
             override fun onSuccess(response: PasswordRecoveryUseCase.PasswordRecoveryResponse) {
-                if(!(view as DeviceManagerFragment).isAdded) {
-                    return
-                }
-                val password = response.getPassword()
                 // Switch the icon to the "visible" state and show the plain password
-                (view as DeviceManagerFragment).let {
-                    if(it.isAdded) {
-                        it.mDeviceManagerActivity?.hideLoadingDialog()
-                        // Both widgets are looked up from the fragment's root view on each
-                        // success: the icon switches to the visibility drawable and the text view
-                        // receives the recovered password.
-                        it.requireView().findViewById<ImageView>(R.id.im_pw_show_hide_icon).setImageDrawable(ContextCompat.getDrawable(it.mDeviceManagerActivity!!, R.drawable.ic_visibility_password))
-                        it.requireView().findViewById<TextView>(R.id.tv_password_show).text = password
-                    }
-                }
-            }
-
-            override fun onStart() {
-                if(!(view as DeviceManagerFragment).isAdded) {
-                    return
-                }
-                (view as DeviceManagerFragment).hideLoading()
-            }
-
-            // Errors go to showErrorMessage, the same as in loadDeviceList.
-            override fun onError(errCode : Int, errMsg:String?) {
-                if(!(view as DeviceManagerFragment).isAdded) {
-                    return
-                }
-                (view as DeviceManagerFragment).showErrorMessage(errCode, errMsg)
+                endDialogTask()?.let {
+                    // Both widgets are looked up from the fragment's root view on each
+                    // success: the icon switches to the visibility drawable and the text view
+                    // receives the recovered password.
+                    it.requireView().findViewById<ImageView>(R.id.im_pw_show_hide_icon).setImageDrawable(ContextCompat.getDrawable(it.mDeviceManagerActivity!!, R.drawable.ic_visibility_password))
+                    it.requireView().findViewById<TextView>(R.id.tv_password_show).text = response.getPassword()
+                }
+            }
+
+            override fun onStart() {
+                if(!(view as DeviceManagerFragment).isAdded) {
+                    return
+                }
+                (view as DeviceManagerFragment).hideLoading()
+            }
+
+            // Errors go to showErrorMessage, the same as in loadDeviceList, but only after the
+            // loading dialog has been hidden.
+            override fun onError(errCode : Int, errMsg:String?) {
+                endDialogTask()?.showErrorMessage(errCode, errMsg)
             }
 
         })
